A search from a specific start station to "所有站点" (all stations at the destination) is sent as a station-to-station query, so the server is asked for a station literally named "所有站点" and the destination area is ignored. Such searches should query the destination area instead.

In updateQueryType an empty code stands for an area. The "所有站点" end code is meant to mean the same thing: the area-to-station branch explicitly excludes it, and the area-to-area branch explicitly accepts it. The first branch, however, only checks that both codes are non-empty. A real start station paired with "所有站点" therefore matches station-to-station before the station-to-area branch is ever reached. The comment there even describes this fall-through. As a result, buildRequest probably puts "所有站点" into arriveStation and never sends arriveArea, so the query cannot return what the user picked.

I want the end side treated the same way in every branch. I compute whether the end code is "所有站点" once. The station-to-station branch then excludes that case, and the station-to-area branch accepts an end code that is either empty or "所有站点". I could reorder the branches instead, but the first branch would still be wrong on its own terms, and the result would depend on ordering. Excluding the value explicitly mirrors how the area-to-station branch already handles it. The area branches stay untouched.

Take "S01" with "所有站点". Today queryType becomes queryShiftSTS, and the request carries startStation=S01 and arriveStation=所有站点. After the fix it becomes queryShiftSTA, and the request carries startStation=S01 and arriveArea set to endArea. "S01" with "S02" still gives queryShiftSTS. "" with "所有站点" still gives queryShiftATA.

Null handling stays as it is. A null start still fails on the unguarded startCode.equals in the second branch, exactly as before. A null end with a non-empty start still matches no branch, because both station branches check the end code for null before using it. One side effect is that the cache hash key for such routes now falls under queryShiftSTA, so the first query after the fix misses the old entry. That is harmless. The stale comment describing the fall-through has to go. A test should pin down queryType for station plus "所有站点", and check that station plus station and empty plus "所有站点" are unchanged.

@@ -200,12 +200,14 @@
 	public void updateQueryType(String startCode, String endCode) {
 		// An empty code stands for an area rather than a station, as does the 所有站点 end code. If
 		// no branch matches, queryType keeps its previous value.
+		boolean endAllStations = endCode != null && endCode.equals("所有站点");
 		if ((startCode != null && !startCode.equals(""))
-				&& (endCode != null && !endCode.equals(""))) {
-			// For example, station numbers on both ends. A non-empty start with the 所有站点 end also
-			// lands here because this branch is tested first.
+				&& (endCode != null && !endCode.equals("") && !endAllStations)) {
+			// For example, station numbers on both ends; the 所有站点 end is an area, not a station.
 			queryType = queryStationToStation;
-		} else if (!startCode.equals("") && (endCode != null && endCode.equals(""))) {
+		} else if (!startCode.equals("")
+				&& (endCode != null && (endCode.equals("") || endAllStations))) {
+			// A station start with an empty or 所有站点 end queries the end area.
 			queryType = queryStationToArea;
 		} else if (startCode.equals("") && !endCode.equals("") && !endCode.equals("所有站点")) {
 			queryType = queryAreaToStation;
